In a group's phrase list, every change throws the reader back to the top of the list. This happens after moving a phrase up or down, deleting one, or saving an edit. In a long group this makes reordering tedious. Moving a phrase several places means scrolling back down to it after every single step. After a change, the list should stay where the user left it. After a move, the moved phrase should stay on screen, even when the move pushes it just past the rows that were visible. Nothing else about the screen should change.

Every change to the group ends by calling displayListView, and that method rebuilds the list from scratch. It fetches a fresh cursor with fetchAlleTasbihGroupPhrases, builds a new SimpleCursorAdapter around it and hands it to listView.setAdapter. The callers are the delete dialog's Yes handler, onActivityResult after the editor returns, and movePhrase. Setting a new adapter on a ListView resets it, so the first row is drawn at the top again. Whatever scroll position the user had is lost.

For a short group this hardly matters. For a long one it makes the context menu's up and down items awkward. Say a group has 30 phrases and the user has scrolled so row 20 sits at the top, about 15 pixels cut off, with row 27 the last one visible. They long-press row 25 and choose down. Today movePhrase swaps the order values, rewrites the order column and calls displayListView, and the list jumps back to row 0. To move the same phrase again they have to scroll down and find it. Deleting or editing a row further down has the same effect.

The fix belongs in displayListView, because every path funnels through it and its comment already says callers only change the data and then call it. Just before the list is rebound, I take the first visible position with getFirstVisiblePosition. I also take the first child's getTop minus the list's top padding, which is the offset setSelectionFromTop expects, and the last visible position. Right after setAdapter I call setSelectionFromTop with the saved values. Rows keep their pixel position, not just their index, so the list does not visibly shift by part of a row.

I only do this when the list already has an adapter, that is on a refresh and not on the first binding from onCreate. On the first binding there is nothing to remember. The ListView probably restores its own scroll state after a rotation through the framework's saved instance state. Forcing position 0 there could fight with that, so the first binding is left exactly as it is today.

Keeping the old position is not quite enough for moves. If the user moves row 20, the top visible row, up, it becomes row 19. Restoring the old top at row 20 would leave the moved phrase just above the screen. Moving the last visible row down has the mirror problem. So movePhrase also needs to say which row has to stay in view.

movePhrase already knows this. When it finds the selected entry at index i and swaps arrOrder values with the neighbour, the entry will sit at i - 1 after an up move, or i + 1 after a down move. That assumes the fetch orders rows by tasbih_order, which the swap logic already relies on. I record that index in a new field, mFocusPosition, right after the swap.

The first row going up and the last row going down break out of the loop before swapping. In those cases the field stays at -1 and the list simply keeps its place. The swap loop does not break after a match, but arrId can only match once, so the index is recorded once.

On refresh, a pending focus index is compared with the remembered first and last visible positions. If it lies inside that range, the ordinary restore already keeps it on screen. If it lies outside, I put that row at the top with offset 0. Centring it would need row heights that are not known before layout, and putting it at the top is predictable.

In the example, moving row 25 down gives focus 26, which is within 20..27. The list stays at row 20 with its 15-pixel offset and the phrase moves one slot on screen. Moving row 20 up gives focus 19, which is below 20, so row 19 is placed at the top with offset 0 and the moved phrase stays visible. The focus index is cleared as soon as it is read, so a later delete or edit does not jump to a stale row.

Counts can shrink. Deleting the last row of the group, while the remembered position points at it, would ask for a position past the end. So both the restored position and the focus index are clamped to the new count minus one. When the group becomes empty nothing is restored, and the focus is still cleared.

I considered handling this separately in each caller, such as the delete handler, onActivityResult and movePhrase. That would repeat the same capture and restore three times. It would also miss any future caller of displayListView. Keeping it inside displayListView, with two small helpers, means movePhrase only has to name the row it wants in view.

Nothing callers see changes: mChanged, the result codes, the database writes and the header text behave exactly as before. I update the comments on displayListView and movePhrase so they say that a refresh keeps the list's place and that a move keeps the entry in view. A test driving onContextItemSelected with context_up and context_down on a list longer than the screen should check two things. The first visible position after a move in the middle of the visible rows should be what it was before the move. After moving the top visible row up, the moved entry's new index should be the first visible position. A delete of the last row should leave a valid position rather than fail.

@@ -75,6 +75,21 @@
      */
     private boolean mIsLowVersion   = false;
     private Typeface mFace = null;
+    /**
+     * First visible row and its offset from the list's top edge, taken just before the list is
+     * rebound so that a refresh does not jump back to the first row.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    /**
+     * Last row that was on screen when the position was taken.
+     */
+    private int mListLastPosition = 0;
+    /**
+     * Row that the next refresh must keep on screen, or -1 when there is none; movePhrase sets it
+     * to the moved entry's new place.
+     */
+    private int mFocusPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +199,8 @@
     /**
      * Rebuilds both header and list from the database, so callers only need to change the data and
      * then call it. It returns quietly if the adapter or either cursor is missing, leaving the
-     * screen as it was.
+     * screen as it was. When the list is already showing rows, it keeps its scroll position, and a
+     * row waiting in mFocusPosition is kept on screen.
      */
     private void displayListView(Context context) {
     	if (mHelper == null) {
@@ -214,6 +230,13 @@
         if (cursor == null) {
 			return;
 		}
+
+	    // Only a refresh keeps the old place; the first binding leaves the list as the framework
+	    // restores it.
+	    boolean bRefresh = listView.getAdapter() != null;
+	    if (bRefresh) {
+	    	rememberListPosition();
+	    }
 
 	    // The desired columns to be bound
 	    String[] columns = new String[] { "name", "tasbih_count" };
@@ -236,6 +259,9 @@
         dataAdapter.setViewBinder(new eTasbihViewBinder(mFace));
 	    // display phrase group list
 	    listView.setAdapter(dataAdapter);
+	    if (bRefresh) {
+	    	restoreListPosition(cursor.getCount());
+	    }
 	    // Registering again on each refresh only re-attaches the same list for long-press menus.
 	    this.registerForContextMenu(listView);
 		listView.setDividerHeight(1);
@@ -257,6 +283,42 @@
 	    });
 
     }
+
+	/**
+	 * Remembers which row is at the top of the list, how far it is scrolled and which row is the
+	 * last one on screen, so the next refresh can put the list back where the user left it.
+	 */
+	private void rememberListPosition() {
+		mListPosition     = listView.getFirstVisiblePosition();
+		mListLastPosition = listView.getLastVisiblePosition();
+		View firstChild   = listView.getChildAt(0);
+		mListOffset       = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered place. A row waiting in mFocusPosition
+	 * is brought to the top when it falls outside the rows that were on screen. Positions past the
+	 * end, for example after deleting the last row, are clamped to the last row.
+	 */
+	private void restoreListPosition(int nCount) {
+		int nFocus = mFocusPosition;
+		mFocusPosition = -1;
+		if (nCount <= 0) {
+			return;
+		}
+
+		int nPosition = mListPosition;
+		int nOffset   = mListOffset;
+		if (nFocus >= 0) {
+			nFocus = Math.min(nFocus, nCount - 1);
+			if (nFocus < mListPosition || nFocus > mListLastPosition) {
+				nPosition = nFocus;
+				nOffset   = 0;
+			}
+		}
+
+		listView.setSelectionFromTop(Math.min(nPosition, nCount - 1), nOffset);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -423,7 +485,7 @@
 	/**
 	 * Moves one entry a single place by swapping its order value with its neighbour, then rewrites
 	 * the order column. It reloads the rows instead of using the adapter's cursor and rebuilds the
-	 * list at the end.
+	 * list at the end, keeping the moved entry on screen.
 	 */
 	public void movePhrase(long phrase_group_id, long phrase_id, int copies, boolean bUp) {
 	    Cursor cursor;
@@ -480,6 +542,9 @@
 		        		arrOrder[i]       = arrOrder[i + 1];
 		        		arrOrder[i + 1]   = nNext;
         			}
+
+        			// The entry lands one place up or down; the refresh keeps that row in view.
+        			mFocusPosition = bUp ? i - 1 : i + 1;
         		}
         	}
 
